Conversion conditions can be lost for good while no condition list is loaded. Events are still counted before the first list arrives and during every refetch. A condition only fires when its counter equals the target exactly, so a target passed in that window never matches afterwards.

Conditions whose target is reached in such a window should fire once the list arrives, even if several become due together. Counters that went past a target before that window must still not fire, so that long-time users do not trigger newly added conditions. Remembering the window across an app restart is not needed.

The matching rule is strict equality. Every branch compares a stored counter with `conversionEventCondition.count` using `==`, and the comment in the three-counter branch admits the consequence: a counter already past the target when the list arrives never matches. As counters only move up by one per logged event, a target that is stepped over once is gone for good.

Stepping over a target is easy, because counting does not wait for conditions. `logEvent` increments the counter and then checks whatever list is present. `fetchConditions` empties the list before it starts the request, so until a response comes back each check runs over nothing. The same holds from process start until the first list is loaded. Event names come in from the analytics manager and the ad tracking code, while the fetch is started by the auth manager, so events during that window are quite ordinary.

Take a concrete case. The swipe counter stands at 4, a fetch clears the list, and the user swipes twice, which leaves the counter at 6. The list then arrives with a swipe condition whose count is 5. Under the present lines the check asks whether 6 equals 5, gets false, and every later swipe gets false too. The user did make the fifth swipe, but the conversion is never reported.

The obvious remedy is to turn the equality into at-least. I don't want that. Someone with 40 swipes would then fire a condition for 5 swipes the moment the server adds it, although the fifth swipe happened long ago. That would send a burst of stale conversions for every long-time user and distort the figures these events feed. The equality is useful for keeping that out, so only the events that no list had a chance to see should be treated differently.

Another route is to keep the old list active until the new one replaces it. That would help with refetches, but not with the stretch before the first list, and it would let conditions fire that the server may just have withdrawn. Clearing first looks deliberate given its comment, so I leave it as it is and only add to the explanation there.

So I keep a small in-memory tally, `uncheckedEvents`, which maps an event name to the number of times it was logged since the last pass over a list that had conditions in it. `logEvent` adds one next to the increment, and `checkConditions` empties the tally at the end of a pass, but only when the list is not empty. A pass over an empty list has tested nothing, so it must not wipe the record. This needs no separate loading flag, because emptiness of the list already tells me what I need.

The comparison moves into `isTargetReached`, which all three branches use. It reads the counter, subtracts the tally for that name, and asks whether the target lies between the two, both ends included. In the example the tally is 2, so the range is 4 to 6 and the target 5 matches when the list arrives. For the user with 40 swipes and nothing logged while waiting, the range is 40 to 40, and the target 5 still does not match.

The lower end is inclusive on purpose. If the counter was already at 4 when the window opened, and the arriving list has a condition for 4, today it fires provided nothing else is logged. One more swipe before the check should not take that away. It also covers an event that slips in between the new list being stored and the check that follows, which probably runs a moment later on another dispatcher.

With a list loaded, the results stay as they are. For a target of 3, the third event gives a tally of 1 and a range of 2 to 3, so it fires and the tally is emptied. The fourth event gives 3 to 4, which still contains 3, but the `hasEventBeenSent` test inside each branch keeps the event from going out again, assuming the sent flag is recorded after sending as it should be. For any target not yet met, the lower end was already tested by the previous pass, so nothing extra becomes due.

Before `init` the storage is null. I put the tally inside the same safe-call as the increment, so an event that was not counted is not tallied either; otherwise the subtraction would reach below what was really recorded. `isTargetReached` returns false without storage, which matches what comparing null with the target gives now. The tally is touched in `logEvent`, which is synchronized, and inside the locked block of `checkConditions`, so it shares the monitor that guards the list and needs no lock of its own.

There are two visible consequences. Several conditions can now fire in the same pass when a list arrives, in list order, if the window covered more than one target. And if a fetch brings back nothing, the tally simply carries on until a later list has conditions, which seems right, since those events are still untested. The map holds one entry per distinct event name, so it stays small. It lives in memory only, so events from a window cut short by the process ending remain unmatched, as they are now; persisting it would mean a new stored value, which seems too much for this.

A test should pin the example: counter at 4, empty list, two swipes, then a list with target 5 must send exactly once. Next to it belongs the counter at 40 with no events while waiting and target 5, which must send nothing. I would add one with an empty list arriving first and a filled one later, to show that the empty pass keeps the tally, and one for the combined triggers where only the navigate counter crosses its target during the wait. Finally, a further event after a successful send must not send again.

@@ -1,7 +1,8 @@
 /*
  * Counts named app events in persistent storage and fires one-time conversion events to the
  * Facebook or Firebase SDK for each server-supplied condition whose trigger counter exactly equals
- * its target count. init must run first: until then storage, logger, repository and analytics
+ * its target count, or passed it while no conditions were loaded to check against.
+ * init must run first: until then storage, logger, repository and analytics
  * manager are null, every safe-call skips, and logEvent counts nothing while fetchConditions
  * fetches nothing. Two calls drive the check: logEvent after each increment, and fetchConditions
  * after each new condition list arrives. The condition list is guarded by this object's monitor.
@@ -35,6 +36,12 @@
      * new list rather than editing this one.
      */
     private var conditions: ArrayList<ConversionEventCondition> = ArrayList();
+
+    /**
+     * How many times each event was logged since the last pass over a non-empty condition list.
+     * Guarded by this object's monitor and kept in memory only, so a restart forgets it.
+     */
+    private val uncheckedEvents: HashMap<String, Int> = HashMap()
 
     /**
      * Each call replaces all four collaborators; counters survive because every ConversionStorage
@@ -80,7 +87,12 @@
         // trigger's developerName.
         internalLog("log event: $eventName")
 
-        storage?.incrementEventCount(eventName)
+        storage?.let {
+            it.incrementEventCount(eventName)
+            // With conditions loaded, the check below uses this tally up at once. Without them it
+            // keeps growing, so that the next list can still match the counts passed meanwhile.
+            uncheckedEvents[eventName] = (uncheckedEvents[eventName] ?: 0) + 1
+        }
         checkConditions()
     }
 
@@ -113,7 +125,8 @@
         internalLog("fetch conditions")
 
         // Clearing first means no condition can fire while the request is in flight; if the
-        // repository is null, the list simply stays empty.
+        // repository is null, the list simply stays empty. Events logged in the meantime are
+        // tallied in uncheckedEvents and matched once a list with conditions arrives.
         synchronized(this) { conditions.clear() }
 
         // Each call starts a new IO scope that nothing cancels, and the collector handles every
@@ -153,14 +166,14 @@
 
                 when (trigger) {
                     Trigger.profileVisitedOnavigateOswipe -> {
-                        // Fires when any one of the three counters equals the target. With count
-                        // 1, the first profile visit, navigate or swipe fires it. Equality rather
-                        // than at-least means a counter already past the target when the list
-                        // arrives never matches.
+                        // Fires when any one of the three counters reaches the target. With count
+                        // 1, the first profile visit, navigate or swipe fires it. This is not a
+                        // plain at-least: a counter that was past the target before the events in
+                        // uncheckedEvents were logged never matches.
                         if (
-                            (storage?.getEventCount(Trigger.profileVisited.developerName) == conversionEventCondition.count)
-                            || (storage?.getEventCount(Trigger.navigate.developerName) == conversionEventCondition.count)
-                            || (storage?.getEventCount(Trigger.swipe.developerName) == conversionEventCondition.count)) {
+                            isTargetReached(Trigger.profileVisited.developerName, conversionEventCondition)
+                            || isTargetReached(Trigger.navigate.developerName, conversionEventCondition)
+                            || isTargetReached(Trigger.swipe.developerName, conversionEventCondition)) {
 
 
                             // Comparing to false also blocks sending when storage is null, because
@@ -179,8 +192,8 @@
 
                     Trigger.profileVisitedOnavigate -> {
                         if (
-                            (storage?.getEventCount(Trigger.profileVisited.developerName) == conversionEventCondition.count)
-                            || (storage?.getEventCount(Trigger.navigate.developerName) == conversionEventCondition.count)) {
+                            isTargetReached(Trigger.profileVisited.developerName, conversionEventCondition)
+                            || isTargetReached(Trigger.navigate.developerName, conversionEventCondition)) {
 
                             if (storage?.hasEventBeenSent(conversionEventCondition.eventName, conversionEventCondition.partner) == false) {
                                 sendEvent(conversionEventCondition.eventName, conversionEventCondition.partner)
@@ -195,7 +208,7 @@
                     else -> {
                         // Single-trigger case: only the counter named by this trigger's
                         // developerName is compared.
-                        if (storage?.getEventCount(trigger.developerName) == conversionEventCondition.count) {
+                        if (isTargetReached(trigger.developerName, conversionEventCondition)) {
                             if (storage?.hasEventBeenSent(conversionEventCondition.eventName, conversionEventCondition.partner) == false) {
                                 sendEvent(conversionEventCondition.eventName, conversionEventCondition.partner)
                                 internalLog("trigger ${conversionEventCondition.trigger} for event ${conversionEventCondition.eventName} | count ${conversionEventCondition.count} SENT")
@@ -207,7 +220,25 @@
                     }
                 }
             }
-        }
+
+            // A pass over an empty list has tested nothing, so the tally must survive it.
+            if (conditions.isNotEmpty()) {
+                uncheckedEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * True when the counter equals the condition's target, or went past it during the events that
+     * are still in uncheckedEvents. Must be called while holding this object's monitor.
+     */
+    private fun isTargetReached(counterName: String, condition: ConversionEventCondition): Boolean {
+        val count = storage?.getEventCount(counterName) ?: return false
+
+        // The count from before the unchecked events is included, because an event may be logged
+        // after a new list is stored but before its first check. The sent flag stops repeats.
+        val countBefore = count - (uncheckedEvents[counterName] ?: 0)
+        return condition.count in countBefore..count
     }
 
     /**
